On the pass card list, a card with no limit on its number of uses is labelled as unlimited. Yet if its available count is 0, its row is drawn disabled and tapping it says the count has run out. The screen contradicts itself, and the cashier cannot open a card the customer may still use. An unlimited card should be usable whatever its available count says, as long as it is enabled and not expired. If it is refused, the message should give the real reason, never a used-up count. Count-limited cards must behave as they do now.

The screen decides in three places what a card's count means, and they disagree. fillData treats a card as unlimited when getTimeLimitable() is non-null and not 1, and then writes not_limit_times into both the info text and the remaining text. The tap handler and getView never look at timeLimitable. Both demand getAvailableTimes() > 0, so for an unlimited card they apply a number that the row itself says does not matter.

Take an enabled card with timeLimitable 0, an available count of 0 and an empty expiry. Today its row reads as unlimited, but getView calls setEnabled(false) on it. A tap fails the usability condition, drops into the else branch, passes the disabled check and stops at getAvailableTimes() == 0, which shows pass_product_cnt_zero. With the count condition applied only to limited cards, the same row is drawn enabled, and the tap stores selectedIndex and opens the card.

The refusal messages have the same fault. If that unlimited card has also expired, the count check comes before the expiry check, so the cashier is told the count is zero when the date is the true obstacle. Relaxing only the usability condition would leave this wrong answer in place, so the count message also has to skip unlimited cards. The expired card then falls through to pass_product_expired, which is something the cashier can act on.

I want one definition of unlimited and one of usable. The comment in getView already warns that its condition and the tap handler's must change together, which is a sign that the rule should not be written twice. So I add isTimesUnlimited, holding exactly the expression fillData uses now, and isUsable, holding the enabled, count and expiry checks. The tap handler and getView both ask isUsable, while fillData and the count message ask isTimesUnlimited. The label and the behaviour can then no longer drift apart. Adding a fourth condition to each existing copy would be shorter, but it would repeat the arrangement that let this happen.

Another way would be to give unlimited cards a large available count when the list arrives. I reject that because the screen would be altering card data merely to satisfy its own check, and those altered objects could travel on to other screens. The count should stay as it was received and simply not be consulted for these cards.

Limited cards need care, because nothing about them should move. A null timeLimitable still counts as limited, as it does in fillData. A card with timeLimitable 1 and a count of 0 is still drawn disabled and still gets pass_product_cnt_zero; with a count of 4 and no expiry it still opens. A limited card with a negative count is refused without any message today, and that remains so, since the message check is still for exactly 0. The expiry comparison against datetime keeps its form, including the rule that an empty expiry never blocks a card.

The usage-limit branch, which ends in showMessage, comes ahead of the usability check and stays there. An unlimited card can still carry a limit on uses within a period, and that is a separate restriction from the total count. What I cannot settle from this code is how the screen behind openPassProduct treats an unlimited card whose count is 0. It probably relies on the same timeLimitable value, but that needs checking before release, because a second count check there would merely move the refusal one step later.

Tests should pin down the pairing of row state and tap. An enabled, unexpired card with timeLimitable 0 and count 0 should give an enabled row and open on tap. The same card with a past expiry should give a disabled row and the expired message. Cards with timeLimitable 1 and with null, both at count 0, should stay disabled and report the zero count. A disabled unlimited card should still report pass_product_invalid, since that check comes first.

@@ -132,18 +132,15 @@
                     sb.append(passProduct.getUsageLimitTimes()).append("次").append("，已经使用")
                             .append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次");
                     showMessage(sb.toString());
-                } else if (passProduct.getEnable() != 0 && passProduct.getAvailableTimes() > 0
-                        && (StringUtils.isEmpty(expDateTime) || expDateTime.compareTo(datetime) >= 0)) {
-                    // Reached only for an enabled card with a positive available count whose
-                    // expiry is empty or not before datetime.
+                } else if (isUsable(passProduct)) {
                     selectedIndex = position;
                     ActivityNavigator.openPassProduct(PassProductActivity.this, checkedPassProduct, sdkCustomer);
                 } else {
                     // Shows a toast for the first failing condition, checked in order: disabled,
-                    // then zero count, then expired.
+                    // then zero count (only for a card whose count is limited), then expired.
                     if (passProduct.getEnable() == 0) {
                         showToast(R.string.pass_product_invalid);
-                    } else if (passProduct.getAvailableTimes() == 0) {
+                    } else if (!isTimesUnlimited(passProduct) && passProduct.getAvailableTimes() == 0) {
                         showToast(R.string.pass_product_cnt_zero);
                     } else if (!StringUtils.isEmpty(expDateTime) && expDateTime.compareTo(datetime) < 0) {
                         showToast(R.string.pass_product_expired);
@@ -170,6 +167,30 @@
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("sdkCustomer");
 
         setupCardList();
+    }
+
+    /**
+     * A card has no limit on its total uses when timeLimitable is set to anything but 1; a null
+     * value counts as limited.
+     */
+    private boolean isTimesUnlimited(PassProduct passProduct) {
+        return passProduct.getTimeLimitable() != null && passProduct.getTimeLimitable() != 1;
+    }
+
+    /**
+     * Decides both whether a tap may open a card and whether its row is drawn enabled. The card
+     * must be enabled, its expiry must be empty or not before datetime, and its available count
+     * must be positive unless its uses are unlimited.
+     */
+    private boolean isUsable(PassProduct passProduct) {
+        if (passProduct.getEnable() == 0) {
+            return false;
+        }
+        if (!isTimesUnlimited(passProduct) && passProduct.getAvailableTimes() <= 0) {
+            return false;
+        }
+        String expDateTime = passProduct.getExpireDate();
+        return StringUtils.isEmpty(expDateTime) || expDateTime.compareTo(datetime) >= 0;
     }
 
     /**
@@ -332,15 +353,9 @@
 
             convertView.setTag(holder);
 
-            String expDateTime = passProduct.getExpireDate();
             // Uses the same usability test as the tap handler, so rows for disabled, used-up or
-            // expired cards are drawn disabled; change both tests together.
-            if (passProduct.getEnable() != 0 && passProduct.getAvailableTimes() > 0
-                    && (StringUtils.isEmpty(expDateTime) || expDateTime.compareTo(datetime) >= 0)) {
-                convertView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-            }
+            // expired cards are drawn disabled.
+            convertView.setEnabled(isUsable(passProduct));
 
             return convertView;
         }
@@ -368,7 +383,7 @@
             void fillData(PassProduct passProduct) {
                 nameTv.setText(passProduct.getDescription());
 
-                if (passProduct.getTimeLimitable() != null && passProduct.getTimeLimitable() != 1) {
+                if (isTimesUnlimited(passProduct)) {
                     infoTv.setText(passProduct.getProductName() + " " + getString(R.string.not_limit_times));
                     remainTimeTv.setText(R.string.not_limit_times);
                 } else {
